Picking a different coupon on the payment page leaves the order's numbers stale. When parsing, the coupon summary, the total and the selected flags are all worked out from the first coupon, and after that nothing keeps them in step. Code that switches coupons can only overwrite the current selection, so the discount line, the shown total and each coupon's selected flag keep describing the first coupon. The order object should be able to switch to any of its coupons, or to no coupon, and keep all of these values consistent.

Today parse does three separate things for the first coupon. Inside the coupons loop it sets UISelect to true when i is 0. After the loop, if there is at least one coupon, it creates a PayItemCoupon named "课程优惠" and copies the first coupon's price into it, and it points UICurrentSelect at that coupon. Finally it builds the PayItemTotal from price and, again only when coupons exist, subtracts the first coupon's price. All three rely on index 0 and are never revisited.

The payment screen lets the user pick another coupon and then simply assigns payOrder.UICurrentSelect to the chosen one. It then reads payOrder.payTotal.price for the displayed total and later sends UICurrentSelect.id with the signing request. So the id that gets sent follows the user's choice, while payCoupon.price, payTotal.price and the UISelect flags still describe the first coupon. The bean knows how these values depend on each other but offers no way to apply that rule a second time. That is the gap.

I want one public method on PayOrder, selectCoupon(PayCoupon), that sets all of these values together. It clears UISelect on every coupon except the chosen one and assigns UICurrentSelect. It sets payCoupon.price to the chosen coupon's price when the summary exists, and sets payTotal.price to price minus that discount. Passing null means no coupon. Every flag is then cleared, the summary price becomes 0 and the total falls back to price. This matches the request path, which already sends a null coupon id when UICurrentSelect is null.

A coupon that is not in payCoupons should not be accepted quietly, because the flags and the list would then disagree. The method returns false and changes nothing in that case, and true otherwise. PayCoupon does not override equals, so contains compares by identity. That fits, because the dialog receives payOrder.payCoupons and hands back one of those same objects.

I could instead make payTotal.price computed on demand from UICurrentSelect. But callers read the price field directly, and payCoupon and payTotal are plain holders whose fields the UI code reads, so turning them into getters would break compatibility. Keeping the fields and giving the class one method that writes them is the smaller step. It also leaves every existing line of caller code compiling and behaving as before.

Next, parse should use the same method, so that the initial state and a later switch can never drift apart. The i == 0 branch in the loop goes away, along with its comment, which no longer holds. The summary block still creates the PayItemCoupon and names it, but it no longer sets its price or UICurrentSelect. After the total is built from price, parse calls selectCoupon with the first coupon when the list is not empty. The order matters here: payTotal must exist before the call, or the total would not be adjusted. With no coupons the method is not called, so payCoupon stays null, UICurrentSelect stays null and the total equals price, exactly as now.

Here is one example. Take price 100 with coupons priced 30 and 50. Under both the present and the new lines, parse gives payCoupon.price 30, UICurrentSelect on the 30 coupon with UISelect true, the 50 coupon's UISelect false, and payTotal.price 70. Today, switching to the 50 coupon only moves UICurrentSelect: the total still reads 70, the summary 30, and the 30 coupon stays flagged. With selectCoupon(the 50 coupon) the summary reads 50, the total 50, and only the 50 coupon is flagged. Calling selectCoupon(null) afterwards gives summary 0, total 100 and no flags.

There are some edge cases. A coupon priced above the order price gives a negative total today: price 20 with a 30 coupon gives -10. I keep that arithmetic unchanged, since clamping would change parse results that callers already show. When parse has failed and returned null there is no object to call this on, so nothing new arises there. If payCoupon is null because the list is empty, the only valid argument is null. That call leaves the total at price and does not try to touch the missing summary, which the null check on payCoupon covers. I also guard payTotal, although parse always creates it, because an order could be built without parsing.

I also update the documentation. The header now says that selectCoupon keeps the derived values in step. The UICurrentSelect comment now asks callers to change the selection through that method instead of assigning the field. The worked example before the summary block gains the follow-up values for switching to the 50 coupon and for clearing the selection. The payment screen should probably move to the new method in its coupon listener, but that is caller work outside this class.

A test should pin down a few things. Parse results for the 100/30/50 case should be identical to today, including the flags. After switching to the second coupon, the summary and total should both be 50 and only that coupon flagged. Clearing should restore 100 and all flags false. A foreign PayCoupon instance should return false and leave UICurrentSelect, the flags and both prices untouched. With an empty coupons array, selectCoupon(null) should succeed and keep the total at price.

@@ -3,7 +3,8 @@
  * into line items, a single member entry and payment channels, and the coupons array becomes
  * PayCoupon entries. A coupon summary and a total are then derived from the first coupon. The
  * nested classes are plain holders, and parse leaves their UIView fields and every UISelect except
- * the first coupon's unset, for view code to fill.
+ * the first coupon's unset, for view code to fill. selectCoupon switches to another coupon, or to
+ * none, and keeps the summary, the total and the UISelect flags in step with that choice.
  */
 package com.meldano.app.bean;
 
@@ -32,7 +33,8 @@
     public PayItemTotal payTotal;
     /**
      * Coupon currently chosen in the UI; parse points it at the first coupon, or leaves it null
-     * when there are none.
+     * when there are none. Change it through selectCoupon so that payCoupon, payTotal and the
+     * UISelect flags follow.
      */
     public PayCoupon UICurrentSelect;
 
@@ -148,34 +150,57 @@
                     payCoupon.is_get = item.optString("is_get");
                     payCoupon.price_title = item.optString("price_title");
                     payCoupon.time = item.optString("time");
-                    // The first coupon starts selected, matching UICurrentSelect below.
-                    if (i == 0) {
-                        payCoupon.UISelect = true;
-                    }
                     r.payCoupons.add(payCoupon);
                 }
             }
             // Example: price 100 with coupons priced 30 and 50 gives payCoupon.price 30,
             // UICurrentSelect set to the 30 coupon, and payTotal.price 70. With no coupons,
-            // payCoupon stays null and the total equals price.
+            // payCoupon stays null and the total equals price. A later selectCoupon with the 50
+            // coupon gives payCoupon.price 50 and payTotal.price 50; selectCoupon(null) gives 0
+            // and 100.
             if (r.payCoupons.size() > 0) {
                 PayItemCoupon ipc = new PayItemCoupon();
                 r.payCoupon = ipc;
                 ipc.name = "课程优惠";
-                ipc.price = r.payCoupons.get(0).price;
-                r.UICurrentSelect = r.payCoupons.get(0);
             }
             // The total is always created, even when there are no items or coupons.
             PayItemTotal ipt = new PayItemTotal();
             r.payTotal = ipt;
             ipt.name = "合计";
             ipt.price = r.price;
+            // Starting with the first coupon goes through the same path as a later choice, so
+            // the summary, the total and every UISelect flag are set in one place.
             if (r.payCoupons.size() > 0) {
-                r.payTotal.price = r.payTotal.price - r.payCoupons.get(0).price;
+                r.selectCoupon(r.payCoupons.get(0));
             }
         } catch (Exception e) {
             return null;
         }
         return r;
     }
+
+    /**
+     * Makes the given coupon the current one. Only that coupon keeps UISelect set, payCoupon.price
+     * becomes its price and payTotal.price becomes price minus it. Passing null clears the
+     * selection: every UISelect is cleared, payCoupon.price becomes 0 and the total falls back to
+     * price. Returns false, changing nothing, when the coupon is not one of payCoupons.
+     */
+    public boolean selectCoupon(PayCoupon coupon) {
+        if (coupon != null && !payCoupons.contains(coupon)) {
+            return false;
+        }
+        for (int i = 0; i < payCoupons.size(); i++) {
+            PayCoupon c = payCoupons.get(i);
+            c.UISelect = c == coupon;
+        }
+        UICurrentSelect = coupon;
+        int discount = coupon != null ? coupon.price : 0;
+        if (payCoupon != null) {
+            payCoupon.price = discount;
+        }
+        if (payTotal != null) {
+            payTotal.price = price - discount;
+        }
+        return true;
+    }
 }
